Looking up the closest magma bubble is written out twice: once for the point two blocks above its ground, once for the position of its rose_core. The two loops differ only in which spot they measure to, so a fix to one can easily miss the other. The spot two blocks above the ground is also worked out separately when a bubble grows and when it opens. The search and that spot should each be defined once. Both lookups must give exactly the results they give today, including ties and levels without bubbles.

focus and heart do the same job in two copies. Each fetches the level's State, returns null when there is none, walks state.bulges and keeps the nearest candidate with a strict less-than. What differs is the point being measured and the type handed back: focus measures to the centre of ground.above(2) and returns that Vec3, while heart measures to the centre of bulge.heart() and returns the BlockPos.

The copies have also drifted in shape. focus stores a candidate Vec3 and compares it with the best one, whereas heart packs everything into one long condition that rebuilds the centre of the best position for each later bulge. Anyone changing the rule, say to break ties differently, has to notice that the same rule sits in two loops that don't look alike.

The second repetition is smaller but related. The expression Vec3.atCenterOf(bulge.ground.above(2)) appears in grow as visual, in open as origin and in focus as the candidate. All three mean the middle of the mound, and none of them says so. Bulge already has heart() for the rose_core position, so a sibling middle() is the natural home. If the mound's shape ever changes, the two offsets then sit next to each other, beside the comment that ties heart() to the mound's layout.

The tempting shortcut is a helper that finds the nearest bulge by one fixed point, with focus and heart each reading what they need from it. That would change results. The two points are one block apart vertically, and when bulges stand at different heights that block can decide which of them is nearer. So the shared search has to take the point as a parameter. I use a Function<Bulge, Vec3>, which needs one import from the standard library: focus passes Bulge::middle and heart passes a small lambda that centres the heart position.

A concrete case shows why. Take one bulge with ground (0, 60, 0), another with ground (10, 62, 0), and a query at (5.5, 64.0, 0.5). Both are 5 blocks away along x. For focus the middles sit at heights 62.5 and 64.5, giving squared distances 27.25 and 25.25, so the second bulge wins and the result is (10.5, 64.5, 0.5). For heart the centres sit at 63.5 and 65.5, giving 25.25 and 27.25, so the first wins and the result is (0, 63, 0). The present loops give these answers, and the parameterised search gives the same ones. A helper fixed on the middle would make heart return (10, 65, 0) instead.

Inside the helper I remember the best bulge together with its squared distance, rather than recomputing the best side on each pass. The condition stays best == null || distance < least, so the first bulge is always accepted and a later one replaces it only when strictly closer. With two bulges at equal distance the earlier one in the list is kept, as it is now. The starting value of least is never compared, because the null check comes first, so it carries no hidden limit on range.

The empty cases stay apart from the search result in the same way. Without a State the helper returns null straight away, and with an empty list the loop never runs and best is still null. Both callers turn a null bulge into a null return, so a level without bubbles answers as it does today. The lookup still uses STATES.get and not a creating call, so asking for a position doesn't bring a State into being.

From what I know of the program, DepthsHooks calls both lookups, passing the level and a position. Names, parameters and return types are unchanged, so nothing there has to follow. In grow and open only the way the local point is obtained changes; visual and origin keep their names and values, and the lines that come after them are untouched. For a bulge with ground (0, 60, 0) both are still (0.5, 62.5, 0.5).

One comment needs mending. The text above heart says it is the same search as focus with a different return value, which hides the fact that it also measures to a different point. With a shared helper in place that is the detail a reader is most likely to simplify away, so the comment should say that the measurement goes to the rose_core position. The helper's own comment gives the reason for the parameter, namely that the two points can favour different bulges.

A test worth having would pin down the two-height case above, with focus and heart choosing different bulges from the same query position, since that is the behaviour a later tidy-up could break without any compile error. Beside it I'd want a tie between two equally distant bulges resolving to the one raised first, and null from both lookups for a level with no State and for one whose list is empty. Raising bulges at chosen spots probably needs a running level, so checking the helper directly against a prepared list may be the easier route.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.creature.boss.BossParticle;
@@ -104,6 +105,11 @@
             this.group = group;
         }
 
+        /** the middle of the mound: the centre of its upper column block */
+        Vec3 middle() {
+            return Vec3.atCenterOf(ground.above(2));
+        }
+
         /** the mound's rose_core; the bulge opens once it is gone */
         BlockPos heart() {
             // mound puts two column blocks at ground+1 and ground+2 and the rose_core at ground+3,
@@ -394,7 +400,7 @@
         // 2 and then a burst at 3, unless the heart is taken first.
         bulge.stage++;
 
-        Vec3 visual = Vec3.atCenterOf(bulge.ground.above(2));
+        Vec3 visual = bulge.middle();
 
         // the third stage bursts
         if (bulge.stage >= 3) {
@@ -421,7 +427,7 @@
 
         ModCommon.LOGGER.debug("Magma bubble at {} {}", bulge.ground.toShortString(), on ? "opens calm" : "bursts");
 
-        Vec3 origin = Vec3.atCenterOf(bulge.ground.above(2));
+        Vec3 origin = bulge.middle();
         long until = until(event, level.getGameTime(), random);
         VentsFormations vents = VentsFormations.of(level);
 
@@ -570,38 +576,41 @@
      * bulges; ties keep the earlier bulge.
      */
     static @Nullable Vec3 focus(ServerLevel level, Vec3 position) {
+        Bulge bulge = closest(level, position, Bulge::middle);
+
+        return bulge == null ? null : bulge.middle();
+    }
+
+    /**
+     * Same search as focus, but it measures to the rose_core position at ground+3 and returns that.
+     */
+    static @Nullable BlockPos heart(ServerLevel level, Vec3 position) {
+        Bulge bulge = closest(level, position, candidate -> Vec3.atCenterOf(candidate.heart()));
+
+        return bulge == null ? null : bulge.heart();
+    }
+
+    /**
+     * The bulge whose point lies nearest to position, or null with no State or no bulges; ties
+     * keep the earlier bulge. The point is a parameter because a bulge's middle and its heart can
+     * favour different bulges when their grounds differ in height.
+     */
+    private static @Nullable Bulge closest(ServerLevel level, Vec3 position, Function<Bulge, Vec3> point) {
         State state = STATES.get(level);
-        Vec3 best = null;
 
         if (state == null) {
             return null;
         }
 
+        Bulge best = null;
+        double least = 0.0;
+
         for (Bulge bulge : state.bulges) {
-            Vec3 candidate = Vec3.atCenterOf(bulge.ground.above(2));
-
-            if (best == null || candidate.distanceToSqr(position) < best.distanceToSqr(position)) {
-                best = candidate;
-            }
-        }
-
-        return best;
-    }
-
-    /**
-     * Same search as focus but returns the rose_core position at ground+3.
-     */
-    static @Nullable BlockPos heart(ServerLevel level, Vec3 position) {
-        State state = STATES.get(level);
-        BlockPos best = null;
-
-        if (state == null) {
-            return null;
-        }
-
-        for (Bulge bulge : state.bulges) {
-            if (best == null || Vec3.atCenterOf(bulge.heart()).distanceToSqr(position) < Vec3.atCenterOf(best).distanceToSqr(position)) {
-                best = bulge.heart();
+            double distance = point.apply(bulge).distanceToSqr(position);
+
+            if (best == null || distance < least) {
+                best = bulge;
+                least = distance;
             }
         }
 
